The ringtone box link table can only be changed and read one pair at a time. Callers can add or drop a single link, clear a box, or ask whether a box or tone has any links. A box's contents cannot be replaced in one safe step. Nobody can find out which boxes hold a given tone, or take a tone out of every box before deleting it. Counting a box's tones means loading every Tone. Whole-box and whole-tone operations are needed so that box contents stay consistent.

Today this DAO knows about links only as single (box id, tone id) rows. insertOrUpdate writes one pair through insertRelationship. removeRingtoneBoxTone deletes one exact pair, and remove(db, ringtoneBoxId) clears a whole box. hasRingtoneBox and hasTone only say whether a cursor came back non-empty. The one real read, selectTonesFromRingtoneBox, joins the link table with the tone table and builds a full Tone for every row. That is everything the class offers.

The gaps follow from that shape. Suppose a caller wants a box to hold exactly a new set of tones. It has to work out the difference itself, then call removeRingtoneBoxTone and insertOrUpdate pair by pair. That is how DaoRingtoneBox already uses this class. Nothing ties those writes together, so a failure part way leaves the box half old and half new. On the tone side, hasTone can say a tone is linked somewhere, but nothing says where, and nothing removes a tone from every box. Deleting a tone row therefore leaves links in ringtoneBoxTone that point at a missing tone, against the FOREIGN KEY the create SQL declares. Finally, the only way to learn how many tones a box holds is to call selectTonesFromRingtoneBox and take the list size. That reads eight columns and allocates a Tone per row just to get a number.

I am adding four operations that belong to this table's own job.

The first replaces a box's contents. replaceTonesOfRingtoneBox takes the box id and a List of tone ids. It clears the box with the existing remove(db, ringtoneBoxId), then calls insertOrUpdate for each id, all inside one beginTransaction / setTransactionSuccessful / endTransaction block with the end in a finally. I prefer clear-then-insert over computing a diff in the DAO. The diff would need a read of the current links before any write, so it costs more and is no safer once the whole thing runs in a transaction. Going through insertOrUpdate rather than writing ContentValues again keeps the column mapping in one place. A caller that is already inside a transaction still works, because SQLite on Android nests transactions and the outer one decides the final commit.

The second lists the boxes that hold a tone. selectRingtoneBoxIdsFromTone returns the box ids for a tone id. I use a raw query with the id bound as the ? argument, following selectTonesFromRingtoneBox, rather than super.select. I have not confirmed what the fourth argument of super.select means for the columns it returns, while the raw query fixes position 0 as toneBoxId. The primary key on (toneBoxId, toneId) means each box appears at most once. As in the existing join, there is no ORDER BY, so the order is left to SQLite.

The third counts a box's tones. countTonesInRingtoneBox runs SELECT COUNT(*) through DatabaseUtils.longForQuery, which needs a new import of android.database.DatabaseUtils. I give it the same two-table join and the same WHERE conditions as selectTonesFromRingtoneBox. A plain count over the link table would also count links whose tone row no longer exists. The join drops those, so the count always equals the size of the list the select method returns. Otherwise the two answers for one box could differ.

The fourth clears a tone from every box. removeTone deletes all links for a tone id through the same remove(db, column, value) call the box-wide remove already uses, this time keyed on COLUMN_TONE_ID. It is the counterpart of remove(db, ringtoneBoxId). A caller about to delete a tone row can use it to avoid leaving dangling links.

Null ids need a decision in each method. The new select and count return an empty list and 0 for a null id, matching the guard in selectTonesFromRingtoneBox, since a null id can never match a row. replaceTonesOfRingtoneBox returns without touching anything when the box id is null, instead of passing null to remove. Inside the list, a null tone id is skipped, because a link with no tone is meaningless. The tone id list itself must be non-null; an empty list is how a caller clears a box. Duplicate ids in the list write the same pair twice. The composite primary key keeps that to one row, and insertRelationship, given both column/value pairs, probably checks for the existing pair before it inserts. That still has to be confirmed.

There is one limit on atomicity. The rollback only happens if something inside the block throws. If insertRelationship reports a failed insert with a return code rather than an exception, which is probably the case, the transaction still commits whatever succeeded. That is no worse than today's pair-by-pair sequence, and a thrown SQLiteException mid-loop does restore the old links. The java.util.List import is the other small addition, needed for the parameter type.

Here are two examples. Take box "b1" linked to tones "t1" and "t2", with both tone rows present. Today, moving b1 to exactly "t2" and "t3" takes a removeRingtoneBoxTone for t1 and an insertOrUpdate for t3, committed separately. With the new method, replaceTonesOfRingtoneBox(db, "b1", [t2, t3]) deletes both links and writes t2 and t3 in one transaction. Afterwards countTonesInRingtoneBox(db, "b1") gives 2, and selectTonesFromRingtoneBox gives those two tones. Now say "t2" is also linked from "b2". hasTone gives true today and nothing more. selectRingtoneBoxIdsFromTone(db, "t2") gives "b1" and "b2" in whatever order SQLite yields. removeTone(db, "t2") then leaves b1 holding only t3 and b2 holding whatever else it had.

Nothing that exists changes. insertOrUpdate, removeRingtoneBoxTone, remove, both has methods, selectTonesFromRingtoneBox and the create SQL keep their signatures and behaviour. The calls DaoRingtoneBox and MySQLiteHelper make compile and behave as before, and the table layout stays the same, so saved databases are unaffected. The class header comment currently lists only the old operations, so I rewrite it to name the new ones.

Tests should cover the following. Replacing a box's set leaves exactly the new pairs. An empty list clears the box. A null box id changes nothing. A null tone id in the list is skipped. An exception thrown mid-replace rolls back to the old links. The count equals selectTonesFromRingtoneBox's size, including when a link points at a missing tone row. The box id list for an unlinked or null tone is empty. removeTone leaves other tones' links intact.

@@ -1,14 +1,17 @@
 /*
  * Stores and queries the links between ringtone boxes and tones in the ringtoneBoxTone table, one
  * row per (box id, tone id) pair. selectTonesFromRingtoneBox joins these links with the tone table
- * to rebuild Tone objects. insertOrUpdate adds a link, the has methods test whether any link names
- * a given box or tone, and the remove methods delete links by box or by exact pair. Every method
- * uses the open SQLiteDatabase passed in by the caller.
+ * to rebuild Tone objects, and countTonesInRingtoneBox counts the same rows without building them.
+ * selectRingtoneBoxIdsFromTone lists the boxes that hold a tone. insertOrUpdate adds a link and
+ * replaceTonesOfRingtoneBox swaps a box's whole set of links in one transaction; the has methods
+ * test whether any link names a given box or tone, and the remove methods delete links by box, by
+ * tone or by exact pair. Every method uses the open SQLiteDatabase passed in by the caller.
  */
 package br.com.fenrofen.rbt.data.database.daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.fenrofen.rbt.data.model.tone.RingtoneBox;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DaoRingtoneBoxTone extends BaseDao {
 
@@ -70,6 +74,24 @@
         return tones;
     }
 
+    public ArrayList<String> selectRingtoneBoxIdsFromTone(SQLiteDatabase db, String toneId) {
+        // A null id can never match a row
+        if (toneId == null) {
+            return new ArrayList<>();
+        }
+        // The tone id is bound as the ? argument; the primary key on (box id, tone id) means each
+        // box appears at most once, and with no ORDER BY the row order is left to SQLite.
+        String query = String.format("SELECT %s FROM %s WHERE %s=?",
+                COLUMN_TONE_BOX_ID, TABLE_NAME, COLUMN_TONE_ID);
+        Cursor cursor = db.rawQuery(query, new String[]{toneId});
+        ArrayList<String> ringtoneBoxIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ringtoneBoxIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ringtoneBoxIds;
+    }
+
     public void insertOrUpdate(SQLiteDatabase db, String ringtoneBoxId, String toneId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TONE_ID, toneId);
@@ -77,6 +99,28 @@
         // The values plus both column/value pairs go to BaseDao.insertRelationship; the composite
         // primary key in getCreateSql keeps each (box, tone) pair to one row.
         super.insertRelationship(db, values, COLUMN_TONE_ID, toneId, COLUMN_TONE_BOX_ID, ringtoneBoxId);
+    }
+
+    public void replaceTonesOfRingtoneBox(SQLiteDatabase db, String ringtoneBoxId, List<String> toneIds) {
+        // A null id can never name a box, so there is nothing to replace
+        if (ringtoneBoxId == null) {
+            return;
+        }
+        // Clearing the box and writing the new links run in one transaction, so an exception part
+        // way rolls back to the old links instead of leaving a half-filled box. An empty list
+        // clears the box; null tone ids are skipped.
+        db.beginTransaction();
+        try {
+            remove(db, ringtoneBoxId);
+            for (String toneId : toneIds) {
+                if (toneId != null) {
+                    insertOrUpdate(db, ringtoneBoxId, toneId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean hasRingtoneBox(SQLiteDatabase db, RingtoneBox ringtoneBox) {
@@ -88,6 +132,18 @@
         return hasItem;
     }
 
+    public int countTonesInRingtoneBox(SQLiteDatabase db, String ringtoneBoxId) {
+        // A null id can never match a row
+        if (ringtoneBoxId == null) {
+            return 0;
+        }
+        // Same join as selectTonesFromRingtoneBox, so the count equals that list's size, without
+        // reading the tone columns or building Tone objects.
+        String query = String.format("SELECT COUNT(*) FROM %s tbt, %s t WHERE tbt.%s=? AND tbt.%s=t.id",
+                DaoRingtoneBoxTone.TABLE_NAME, DaoTone.TABLE_NAME, DaoRingtoneBoxTone.COLUMN_TONE_BOX_ID, DaoRingtoneBoxTone.COLUMN_TONE_ID);
+        return (int) DatabaseUtils.longForQuery(db, query, new String[]{ringtoneBoxId});
+    }
+
     public boolean hasTone(SQLiteDatabase db, Tone tone) {
         Cursor cursor = super.select(db, COLUMN_TONE_ID, tone.getId(), COLUMN_TONE_ID);
         boolean hasTone = (cursor.getCount() != 0);
@@ -97,6 +153,12 @@
 
     public void remove(SQLiteDatabase db, String ringtoneBoxId) {
         remove(db, COLUMN_TONE_BOX_ID, ringtoneBoxId);
+    }
+
+    public void removeTone(SQLiteDatabase db, String toneId) {
+        // Drops every link naming this tone, whichever box holds it, so the tone row can be deleted
+        // without leaving links that point at it.
+        remove(db, COLUMN_TONE_ID, toneId);
     }
 
     public void removeRingtoneBoxTone(SQLiteDatabase db, String toneId, String ringtoneBoxId) {
